The music seek bar works out its pixel sizes only at the moment a value is supplied. If progress or the buffered percentage arrives before the view has a width, both bars and the time label land at zero and stay there until the next update. If the view later changes width, they keep sizes that belong to the old one, which is most obvious while playback is paused. Both bars and the label should always match the latest values at the current width, and be empty when none have been supplied. Existing calls and the time text must stay as they are.

The view turns values into pixels in three places: the move branch of onTouch, setProgress and setSecondaryProgress. Each reads getWidth() during the call, writes the result into layout parameters and is done. Nothing ties those pixels to the width they came from, so they are right only as long as the width at the time of the call is the width on screen. The comment in setProgress already concedes half of this: before layout, getWidth() is 0, so both bars and the label margin come out 0.

Take setProgress(50000, 200000) on a view that has not been laid out. The played bar gets 0 * 50000 / 200000, which is 0, and the label margin is 0 too, because the label has no width yet either. The view is then laid out at 1000 pixels and nothing recomputes anything. The text says 00:50/03:20 while the bar is empty. During playback the next tick hides the mistake; if the track is paused, no tick needs to come.

The buffered bar is probably worse off, since download percentages tend to stop once they reach the end. A setSecondaryProgress(100) that arrives too early gives 0 * 100 / 100 and leaves an empty bar for a fully buffered track. The value is not lost, because secondaryProgress stores it, but the width calculation uses the parameter and nothing goes back to the field later.

A change of width after layout fails in the same way. At 1000 pixels the example gives a bar of 250. If the view shrinks to 600, the bar stays at 250, which reads as roughly 42 percent instead of 25. With a label 100 pixels wide, the margin stays at 225 where it ought to be 125. So the cause is one thing: geometry is computed on input and never on a size change.

The state needed for a redraw is already there, in current, duration and secondaryProgress. I therefore want the geometry in small methods that read only those fields and the present width, and I want them called both when a value arrives and when the width changes. That also removes the duplicate arithmetic and formatting that the drag and setProgress each carry today. If I hooked into size changes without merging them, I would end up with a third copy of the same formulas.

The natural hook is onSizeChanged, which covers the first layout as well as later ones. It runs inside the layout pass, though, and setLayoutParams asks for another layout; a request made at that point can be swallowed. So I post the redraw and let it run once the pass is over. The price is that one frame may show the old geometry, which I accept. Removing a pending redraw before posting keeps several quick width changes from piling up, and a change of height alone does nothing, since no formula uses height.

I considered having callers wait for layout, or repeat their last values after it. Both the course audio screen and the special topic screen feed this view through setProgress and setSecondaryProgress, so each would need the same workaround, and the view already holds everything required. Overriding measurement to size the children in the same pass would avoid the late frame, but it means measuring them twice whenever the final width is not known up front. That is a lot of machinery for one frame.

The label needs more care than the bars. Its margin depends on its own width, and tvTime.getWidth() reports the last layout. After the view shrinks, that layout may have squeezed the label against its old margin. In the example, a label at margin 450 in a 1000 pixel view that drops to 500 pixels may have only 50 pixels left. Using that squeezed width would put the label too far along, and near the end of the track it might never recover its natural width.

I therefore measure the label without a limit just before placing it, honouring a fixed width if its layout parameters carry one. For a label that has room, this should be the same number as today's getWidth(). It also means the text has to be written before the margin is computed, whereas both paths now read the label width before changing the text. In the drag and in setProgress the text update therefore comes first.

Measuring brings one trap. Before layout the view is 0 wide but the label now has a real width, so width minus label width would be minus 100 in the example, and the margin would go negative. Flooring the usable width at zero gives a margin of 0, as now, until the first real width arrives. The same floor applies if the view is ever narrower than its label, where today's formula gives a negative margin; a label that starts at the leading edge is the better outcome there.

With that in place, the early setProgress(50000, 200000) still produces zeros at first, and then the layout at 1000 pixels triggers a redraw with a bar of 250 and a margin of 900 * 50000 / 200000, or 225. Shrinking to 600 gives 150 and 125. An early buffered value of 40 becomes 400 at 1000 pixels and 240 at 600. On a view whose width never changes between calls, the bar formulas are the ones used today, including the long cast and the zero result for a zero duration.

The drag must keep its feel. A move still updates the text, the played bar and the label, and setProgress still returns early while touch is set. The buffered bar gets its own method, so a buffering update that arrives under a resting finger does not move the played bar. If the width changes mid-drag, the redraw uses current, which holds the last touch position. If the finger has gone down without moving, that redraw shows the pressed position slightly before the first move would have; this is harmless.

A redraw also happens on the first layout when nobody has supplied anything. All fields are then zero, so the bars collapse and the margin is 0, whatever sizes the layout resource starts with. That is the right picture of an empty track and the same one that reset() draws. I leave the label text alone in the redraw, because time text does not depend on width and any initial text should survive. The mm:ss formatting in UTC moves into one method with the same pattern.

A test should lay the view out after supplying values, run the posted work and check 250, 225 and 400 for the example numbers, then relayout at 600 and expect 150, 125 and 240 without any further setter call. It should also check that a move event still gives the same text and bar as setProgress for the same position, that values supplied before layout never give a negative margin, and that a zero duration leaves the bar and margin at zero after a width change. The label width should be pinned to 100 in those tests, since the real one depends on fonts.

@@ -4,7 +4,9 @@
  * it through setProgress, which is ignored while a finger is down. A drag instead recomputes
  * current from the touch position, redraws the bar and label, and reports the final position to
  * the listener on release. current and duration are shared by both paths, and dragging does
- * nothing until setProgress has supplied a non-zero duration.
+ * nothing until setProgress has supplied a non-zero duration. The pixel sizes are always derived
+ * from the stored values, and are derived again whenever the view's width changes, so values that
+ * arrive before the first layout show up as soon as there is a width.
  */
 package com.zenreno.caixianghui.views;
 
@@ -56,6 +58,18 @@
     private View viewSecondaryProgress;
     private View viewProgress;
 
+    /**
+     * Redraws both bars and moves the label from the stored values, for use after a layout pass
+     * has settled a new width.
+     */
+    private final Runnable redrawAction = new Runnable() {
+        @Override
+        public void run() {
+            updateSecondaryProgress();
+            updateProgress();
+        }
+    };
+
     public interface OnSeekBarListener {
         void onSeekBarChanged(int current);
     }
@@ -94,6 +108,21 @@
         return super.performClick();
     }
 
+    /**
+     * Covers the first layout, where the width goes from 0 to its real value, as well as any
+     * later resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing here is sized from the height.
+        if (w == oldw) return;
+        // This runs inside a layout pass, where new layout requests from the children can get
+        // lost, so the redraw waits until the pass is over.
+        removeCallbacks(redrawAction);
+        post(redrawAction);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -102,7 +131,6 @@
         // Consuming the event with no work avoids dividing by a zero duration below.
         if (duration == 0)return true;
         int width = getWidth();
-        int tvTimeWidth = tvTime.getWidth();
         float x = event.getX();
 
         // Clamping keeps current within 0..duration when the finger slides past either edge.
@@ -116,27 +144,8 @@
                 touch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
-                // Only width minus label width is usable so the label never overflows the right
-                // edge; with label width 100 the example gives (900 × 50000) / 200000 = 225. The
-                // long cast keeps products like 1080 × 3,600,000 from overflowing int.
-                layoutParams.setMarginStart((int) ((long) (width - tvTimeWidth) * current / duration));
-                tvTime.setLayoutParams(layoutParams);
-
-                if (duration != 0) {
-                    // UTC formatting turns a millisecond count into elapsed minutes and seconds
-                    // with no local zone offset.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat();
-                    sdf.applyPattern("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String duration = sdf.format(new Date(this.duration));
-                    String current = sdf.format(new Date(this.current));
-                    tvTime.setText(String.format("%s/%s", current, duration));
-
-                    ViewGroup.LayoutParams params = viewProgress.getLayoutParams();
-                    params.width = (int) ((long) getWidth() * this.current / this.duration);
-                    viewProgress.setLayoutParams(params);
-                }
+                updateTimeText();
+                updateProgress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,44 +158,86 @@
         return true;
     }
 
-    @SuppressLint({"RtlHardcoded", "SimpleDateFormat"})
     public void setProgress(int current, int duration) {
         if (touch) return;
-        // Before layout, getWidth() is 0, so both bars and the label margin come out 0.
-        int width = getWidth();
-        int tvTimeWidth = tvTime.getWidth();
 
         this.current = current;
         this.duration = duration;
         this.progress = duration == 0 ? 0 : current * 100 / duration;
 
-        ViewGroup.LayoutParams layoutParams = viewProgress.getLayoutParams();
-        // Same pixel scaling as in a drag; duration 0 collapses the bar instead of dividing by
-        // zero.
-        layoutParams.width = duration == 0 ? 0 : (int) ((long) getWidth() * current / duration);
-        viewProgress.setLayoutParams(layoutParams);
-
-        int leftMargin = duration == 0 ? 0 : (int) ((long) (width - tvTimeWidth) * current / duration);
-        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
-        timeParams.setMarginStart(leftMargin);
-        tvTime.setLayoutParams(timeParams);
-        
-        SimpleDateFormat sdf = new SimpleDateFormat();
+        updateTimeText();
+        updateProgress();
+    }
+
+    /**
+     * Writes current and duration into the label. Call it before updateProgress, which places the
+     * label according to the width of its text.
+     */
+    private void updateTimeText() {
+        // UTC formatting turns a millisecond count into elapsed minutes and seconds with no local
+        // zone offset.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String durationText = sdf.format(new Date(duration));
         String currentText = sdf.format(new Date(current));
         tvTime.setText(String.format("%s/%s", currentText, durationText));
-
+    }
+
+    /**
+     * Sizes the played bar and places the label from current and duration. Before layout the
+     * width is 0 and so are both results; onSizeChanged brings them up to date.
+     */
+    private void updateProgress() {
+        int width = getWidth();
+
+        ViewGroup.LayoutParams params = viewProgress.getLayoutParams();
+        params.width = scaleToProgress(width);
+        viewProgress.setLayoutParams(params);
+
+        // Only width minus label width is usable so the label never overflows the right edge;
+        // width 1000 and label width 100 at 50000 of 200000 give (900 × 50000) / 200000 = 225.
+        int usableWidth = Math.max(0, width - measureTimeWidth());
+        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
+        timeParams.setMarginStart(scaleToProgress(usableWidth));
+        tvTime.setLayoutParams(timeParams);
+    }
+
+    /**
+     * The played share of a pixel length; duration 0 gives 0 instead of dividing by zero.
+     */
+    private int scaleToProgress(int pixels) {
+        // The long cast keeps products like 1080 × 3,600,000 from overflowing int.
+        return duration == 0 ? 0 : (int) ((long) pixels * current / duration);
+    }
+
+    /**
+     * Width the label wants for its present text. getWidth() would give the last layout instead,
+     * where an outdated margin may have squeezed the label.
+     */
+    private int measureTimeWidth() {
+        ViewGroup.LayoutParams params = tvTime.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvTime.measure(getChildMeasureSpec(unlimited, 0, params.width),
+                getChildMeasureSpec(unlimited, 0, params.height));
+        return tvTime.getMeasuredWidth();
     }
 
     @SuppressLint("SetTextI18n")
     public void setSecondaryProgress(int progress) {
         this.secondaryProgress = progress;
 
+        updateSecondaryProgress();
+    }
+
+    /**
+     * Sizes the buffered bar from secondaryProgress. Kept apart from updateProgress so that
+     * buffering updates never move the played bar during a drag.
+     */
+    private void updateSecondaryProgress() {
         ViewGroup.LayoutParams layoutParams = viewSecondaryProgress.getLayoutParams();
-        // Percent to pixels, e.g. width 1000 and progress 40 gives 400.
-        layoutParams.width = getWidth() * progress / 100;
+        // Percent to pixels, e.g. width 1000 and secondaryProgress 40 gives 400.
+        layoutParams.width = getWidth() * secondaryProgress / 100;
         viewSecondaryProgress.setLayoutParams(layoutParams);
     }
 
